Tapping a sheet trigger on the fund dividend, requests dashboard or customer turnover screen always calls show on the listener's sheet, even if that same sheet is already open. A quick double tap, or a tap while the sheet is still coming up, tries to add the same sheet a second time. That probably crashes, or at best stacks a duplicate over the first. Each of these taps should open the sheet only when no sheet with the same tag is currently shown. Closing the sheet must still let the next tap open it again.

Kinds 4, 5 and the default branch of onClick all work the same way. They cast item to a fragment, take requireActivity().getSupportFragmentManager(), and call show on the sheet held in target with a fixed tag. Kind 4 uses "DirectionDialog" and the other two use "FundDialog". Nothing checks whether that sheet is already showing. The sheet is the one object passed in at construction, so every tap on that view reuses the same sheet instance. A second show on a sheet that is already added probably fails with "Fragment already added". If the framework tolerated it, the user would still get a second sheet over the first. A fast double tap on llFund or txtFundView is enough to cause this.

I want each of these branches to show its sheet only when no fragment with that tag is present in the activity's fragment manager. The tag is the natural key. It is what show registers the sheet under, and the same activity will not use it for anything else. findFragmentByTag on the existing FragmentManager answers the question directly.

A lookup alone misses the double tap. show commits its transaction asynchronously, so right after the first tap the sheet is not yet in the manager, and the second tap would see nothing. Calling executePendingTransactions on the manager before the lookup runs the earlier commit first, and then the lookup finds the sheet. Inside a click handler the manager is not in the middle of executing transactions, so the call is safe there. The same step covers the other direction. A sheet that has just been dismissed probably removes itself with a commit of its own. Running pending transactions lets that removal land first, so a tap right after closing opens the sheet again instead of being swallowed.

I could check the sheet instance itself, for example whether it is added. That would mean casting target to Fragment or DialogFragment, and I would rather not assume what the two sheet classes extend. The tag lookup needs only the host fragment, and all three host types must be androidx fragments since they answer requireActivity. It also catches a sheet restored under the same tag after a configuration change, even though target then holds a new instance. I do not intend to ignore taps globally with a timestamp either. That would block legitimate reopening and would have nothing to do with what is actually on screen.

To avoid repeating the same five lines three times, I am adding one private static helper. It takes the host fragment and the tag and returns the fragment manager, or null when a sheet with that tag is already there. Each branch keeps its own cast of item and its own sheet type, and calls show only when the helper returns a manager. The two tag strings become constants, so the lookup and the show in a branch cannot drift apart. Their values stay exactly "DirectionDialog" and "FundDialog", so anything else that looks the sheets up by tag keeps working. requireActivity still runs first, so a detached host still throws IllegalStateException as the existing comment says. I am extending that comment and the class header to mention the new rule.

Kinds 0 to 3 are untouched, and so is the constructor. Every existing call site, including ViewUpdateContinuation passing kind 5 and FundSummaryCallback passing 6, compiles and behaves as before, except that repeated taps no longer show a second sheet.

Take two taps on a kind 4 view in quick succession. Today the first tap calls show(fragmentManager, "DirectionDialog") and the second calls it again on the same StructListSheet2. With the change, the second tap first runs the first tap's pending commit, then findFragmentByTag("DirectionDialog") returns the sheet, the helper returns null, and nothing happens. Now take a kind 6 view whose sheet was opened and then dismissed. Once the dismissal is applied the lookup for "FundDialog" returns null, the helper returns the manager, and the sheet opens exactly as it does today.

A test should pin down three things for a host fragment in a started activity. Two consecutive clicks leave exactly one fragment tagged with the branch's tag. A click after dismissing shows it again. Kinds 5 and 6 still use "FundDialog" while kind 4 uses "DirectionDialog".

@@ -4,10 +4,12 @@
  * details box, publishes the fund id paired with 2 on the home view model's detailsEvent. Kind 1,
  * set by StructListAdapter on every card, flips the struct's selection. Kind 2 forwards a fund's
  * id and register number to FundAdapter's callback. Kinds 4 and 5, and any value above 5, show a
- * bottom sheet over a fragment's activity.
+ * bottom sheet over a fragment's activity, unless a sheet with the same tag is already showing
+ * there, so repeated taps never open a second copy.
  */
 package app.adapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +31,10 @@
 import kotlin.Unit;
 
 public final class FundRowClickListener implements View.OnClickListener {
+
+    private static final String DIRECTION_SHEET_TAG = "DirectionDialog";
+
+    private static final String FUND_SHEET_TAG = "FundDialog";
 
     public final int kind;
 
@@ -86,22 +92,42 @@
             }
             // Kinds 4, 5 and the default differ only in the sheet class, the fragment type cast
             // from item and the tag passed to show. Each needs its fragment attached, or
-            // requireActivity throws IllegalStateException.
+            // requireActivity throws IllegalStateException. A tap while a sheet with the same
+            // tag is already showing is ignored.
             case 4: {
-                FragmentManager fragmentManager = ((FundDividendFragment) this.item).requireActivity().getSupportFragmentManager();
-                ((StructListSheet2) this.target).show(fragmentManager, "DirectionDialog");
+                FragmentManager fragmentManager = sheetManagerFor((FundDividendFragment) this.item, DIRECTION_SHEET_TAG);
+                if (fragmentManager != null) {
+                    ((StructListSheet2) this.target).show(fragmentManager, DIRECTION_SHEET_TAG);
+                }
                 return;
             }
             case 5: {
-                FragmentManager fragmentManager = ((RequestsDashboardFragment) this.item).requireActivity().getSupportFragmentManager();
-                ((StructListSheet) this.target).show(fragmentManager, "FundDialog");
+                FragmentManager fragmentManager = sheetManagerFor((RequestsDashboardFragment) this.item, FUND_SHEET_TAG);
+                if (fragmentManager != null) {
+                    ((StructListSheet) this.target).show(fragmentManager, FUND_SHEET_TAG);
+                }
                 return;
             }
             default: {
-                FragmentManager fragmentManager = ((CustomerTurnOverFragment) this.item).requireActivity().getSupportFragmentManager();
-                ((StructListSheet) this.target).show(fragmentManager, "FundDialog");
+                FragmentManager fragmentManager = sheetManagerFor((CustomerTurnOverFragment) this.item, FUND_SHEET_TAG);
+                if (fragmentManager != null) {
+                    ((StructListSheet) this.target).show(fragmentManager, FUND_SHEET_TAG);
+                }
                 return;
             }
         }
     }
+
+    // Returns the host activity's fragment manager, or null when a sheet with this tag is
+    // already added there, so a repeated tap does not show a second sheet over the first.
+    private static FragmentManager sheetManagerFor(Fragment host, String tag) {
+        FragmentManager fragmentManager = host.requireActivity().getSupportFragmentManager();
+        // A show or dismiss from an earlier tap may still be pending; run it so the lookup
+        // below sees the sheet's current state.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
